Tapping a row in the vehicle's basic-data menu picks the screen by comparing the row's text against the section labels. If two labels read the same in some language, every tap on either row opens the first matching screen, or nothing at all. A row whose data has left the session's vehicle since the menu was built also does nothing when tapped, and the stale row stays in the list. Each row should open its own section whatever its label says. A tap that no longer fits the current vehicle should refresh the menu rather than fail silently.

Today loadItems fills five public label fields from string resources. It adds a label to a Vector only when the session's vehicle has the matching data, and binds that Vector through a StringListAdapter. onItemClick takes the tapped row's text from the adapter and runs it through an if/else chain of equals comparisons against ownerLabel, creditLabel, leasingLabel, forsakringLabel and ovrigtLabel. The first label that matches decides which open method runs. The file's own header comment states the weak spot: the labels must differ from one another for the dispatch to pick the right screen.

Nothing in the code enforces that. The labels are translatable resources, and several of these sections are close in meaning. A translation could easily give two of them the same text. Once that happens, the chain can never reach the later branch.

Take a vehicle with a lessor but no creditor, in a locale where the credit and leasing labels resolve to the same text. The menu shows the owner row and one more row. Tapping that second row makes item.equals(creditLabel) true, so openCreditorInfo runs. It finds getCreditor() null and starts nothing. The leasing screen cannot be reached at all. With a creditor and a lessor both present, both rows show the same text and both open the creditor screen.

The row's position is what identifies the section, not its text. loadItems already decides, row by row, which section each row stands for, but it throws that knowledge away and keeps only the strings. I plan to record it. A private Vector<Integer> holds one section key per row, in adapter order. It is filled by a small helper that appends the label to the items and the key to the sections together, so the two can never drift apart inside one build. Five private int constants serve as the keys.

onItemClick then reads sections.get(position) and switches on it. I keep the label fields and their names, since they are public and other code may read them. I considered checking for duplicate labels and refusing them, but that treats a harmless translation choice as an error, and it still leaves the user unable to reach one section. I also considered putting some identifying object into the adapter instead of strings. StringListAdapter takes a Vector<String>, and I do not want to change what it shows. A parallel list keeps the adapter untouched.

Position-based dispatch brings its own edge: the position has to refer to the list that loadItems last built. The sections Vector is cleared after super.loadItems() and rebuilt on every call. If loadItems has not run, it is empty. If loadItems fails partway, for example on a vehicle-info lookup that throws, the sections may be partly rebuilt while the adapter still holds the old rows.

So before using the position, onItemClick checks that the adapter is non-null, that the position lies within 0 to sections.size() minus one, and that adapter.getCount() equals sections.size(). If any check fails, the tap opens nothing and calls loadItems() to rebuild the menu from the current session. getCount comes from the Android Adapter interface that the list adapter already implements, so it adds no dependency.

The second gap is in the open methods. Each one checks getInfoModel() again, and all but openOwnerInfo silently do nothing if their data has gone. That check matters because the session's vehicle can change while this screen sits in the back stack, and loadItems only runs when the list is built.

Suppose the vehicle had a creditor when the menu was built, and the session now holds a vehicle without one. Today a tap on the credit row does nothing, and the row stays on screen and keeps doing nothing. With the new lines, a helper named isSectionAvailable mirrors each open method's condition. For the credit section it returns getInfoModel() != null and getCreditor() != null, and likewise for lessor, insurance and specs. When the helper returns false, onItemClick rebuilds the list instead of calling the open method. The credit row disappears on the spot, and the remaining rows line up with their sections again.

The owner section needs care. openOwnerInfo starts an activity whenever getInfoModel() is non-null: OwnerInfoController when neither owner nor user exists, otherwise UserInfoController. loadItems also shows the owner row when the screen was opened from ServiceSearchController even without an owner. So isSectionAvailable returns true for the owner section whenever the model exists, and that tap keeps opening a screen exactly as before. Requiring an owner or a user here would break the case that the fromVinList branch exists for.

When getInfoModel() itself is null, the helper returns false and the list is rebuilt. Before, nothing happened. The rebuild reads sessionManager.getVehicleInfo(), which is probably the same object as the info model, so at worst the user sees the same menu again. It never opens a screen that would not have opened before.

The rebuild calls loadItems(), which calls super.loadItems() and bindAdapter again. That is the normal path for building this list, so it is probably safe to repeat while the screen is showing. It still has to be checked that the base class tolerates a second call without side effects such as duplicate headers. loadItems reads the CALLER extra from the same intent each time, so fromVinList comes out the same on a rebuild.

Apart from the section keys, the rows loadItems builds do not change. The same labels appear in the same order under the same conditions, since each items.add is replaced by the paired helper call with the same label. The two entry points that start this screen with a plain intent see no difference. The open methods keep their signatures and their own checks, so calling them directly still behaves as it does now. The header comment and the comment on the label fields both describe equals-based dispatch and the distinct-label requirement. Both become false, so I rewrite them to describe dispatch by recorded section and the rebuild on stale taps.

A test should pin down four cases. With the credit and leasing labels made identical and only a lessor present, tapping the second row starts LessorInfoController. After removing the creditor from the model, tapping the credit row starts nothing and leaves an adapter that no longer contains the credit label. A position equal to sections.size() starts nothing and rebuilds the list. With no owner and no user but the CALLER extra set to ServiceSearchController's canonical name, tapping the owner row still starts OwnerInfoController.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu of detail sections for the vehicle held by the SessionManager and opens the
  * matching screen when a row is tapped. loadItems reads the section labels from resources into
- * fields and adds a label only when the session's vehicle has that kind of data. It then binds the
- * labels in a StringListAdapter. onItemClick compares the tapped text against those same label
- * fields, so loadItems must run first and the labels must differ from one another for the dispatch
- * to pick the right screen. Each open method checks the info model again before starting its
- * activity.
+ * fields and adds a label only when the session's vehicle has that kind of data, recording which
+ * section each row stands for. It then binds the labels in a StringListAdapter. onItemClick looks
+ * up the section by row position, so rows open the right screen even when two labels read the
+ * same. A tap that does not line up with the rows last built, or on a row whose data has since
+ * left the info model, rebuilds the list instead of opening nothing. Each open method checks the
+ * info model again before starting its activity.
  */
 package com.pelrero.cis.tps.ui;
 
@@ -27,14 +28,24 @@
 	public static final Logger logger = Logger.forClass(OthersVehicleInfoGrunddataController.class);
 
 	/**
-	 * Label texts filled by loadItems; onItemClick compares rows against them with equals, so they
-	 * also act as section keys.
+	 * Label texts filled by loadItems. They are shown as row text only; onItemClick dispatches on
+	 * the section recorded for each row, so two labels may read the same.
 	 */
 	public String ownerLabel;
 	public String creditLabel;
 	public String leasingLabel;
 	public String forsakringLabel;
 	public String ovrigtLabel;
+	
+	private static final int SECTION_OWNER = 0;
+	private static final int SECTION_CREDIT = 1;
+	private static final int SECTION_LEASING = 2;
+	private static final int SECTION_FORSAKRING = 3;
+	private static final int SECTION_OVRIGT = 4;
+	/**
+	 * Section keys filled by loadItems, one per row and in the same order as the adapter's items.
+	 */
+	private final Vector<Integer> sections = new Vector<Integer>();
 	/**
 	 * Set from the CALLER extra; it stays null when the intent carries no extras.
 	 */
@@ -54,20 +65,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StringListAdapter adapter = (StringListAdapter) getListAdapter();
-		String item = adapter.getItem(position);
-	
-		// A row matching none of the labels falls through every branch, and nothing opens.
-		if (item.equals(ownerLabel)) {
+		// A tap that does not line up with the rows built by loadItems (no list built yet, or the
+		// adapter holds a different number of rows) opens nothing and rebuilds the list.
+		if (adapter == null || position < 0 || position >= sections.size()
+				|| adapter.getCount() != sections.size()) {
+			loadItems();
+			return;
+		}
+		int section = sections.get(position);
+		// The row's data may have left the info model since the list was built; rebuild the list
+		// so the stale row disappears instead of the tap silently doing nothing.
+		if (!isSectionAvailable(section)) {
+			loadItems();
+			return;
+		}
+		switch (section) {
+		case SECTION_OWNER:
 			openOwnerInfo();
-		} else if (item.equals(creditLabel)) {
+			break;
+		case SECTION_CREDIT:
 			openCreditorInfo();
-		} else if (item.equals(leasingLabel)) {
+			break;
+		case SECTION_LEASING:
 			openLessorInfo();
-		}  else if (item.equals(forsakringLabel)) {
+			break;
+		case SECTION_FORSAKRING:
 			openInsuranceInfo();
-		} else if (item.equals(ovrigtLabel)) {
+			break;
+		case SECTION_OVRIGT:
 			openAdditionalInfo();
-		}				
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -91,28 +121,29 @@
 		ovrigtLabel = resources.getString(R.string.InfoOthersGrunddata_lblOvrigt);
 		
 		Vector<String> items = new Vector<String>();
+		sections.clear();
 		
 		//Add owner if there is an owner or a user, or when opened from the service search
 		if (sessionManager.getVehicleInfo().getOwner() != null||sessionManager.getVehicleInfo().getUser() != null) {
-			items.add(ownerLabel);
+			addRow(items, ownerLabel, SECTION_OWNER);
 		}else if(fromVinList){
-			items.add(ownerLabel);
+			addRow(items, ownerLabel, SECTION_OWNER);
 		}
 		
 		if (sessionManager.getVehicleInfo().getCreditor() != null) {
-			items.add(creditLabel);
+			addRow(items, creditLabel, SECTION_CREDIT);
 		}
 		
 		if (sessionManager.getVehicleInfo().getLessor() != null) {
-			items.add(leasingLabel);
+			addRow(items, leasingLabel, SECTION_LEASING);
 		}
 		
 		if (sessionManager.getVehicleInfo().getInsurance() != null) {
-			items.add(forsakringLabel);
+			addRow(items, forsakringLabel, SECTION_FORSAKRING);
 		}
 		
 		if (sessionManager.getVehicleInfo().getSpecs() != null) {
-			items.add(ovrigtLabel);
+			addRow(items, ovrigtLabel, SECTION_OVRIGT);
 		}
 		
 		StringListAdapter adapter = new StringListAdapter(this, R.id.lstVehicles, items);
@@ -120,6 +151,39 @@
 		bindAdapter(adapter);
 	}
  
+	/**
+	 * Adds a row's label and its section key together so the two lists stay in step.
+	 */
+	private void addRow(Vector<String> items, String label, int section) {
+		items.add(label);
+		sections.add(section);
+	}
+	
+	/**
+	 * Whether the info model still holds data for the section, using the same checks as the
+	 * matching open method.
+	 */
+	private boolean isSectionAvailable(int section) {
+		if (getInfoModel() == null) {
+			return false;
+		}
+		switch (section) {
+		case SECTION_OWNER:
+			// openOwnerInfo opens a screen even when neither owner nor user exists.
+			return true;
+		case SECTION_CREDIT:
+			return getInfoModel().getCreditor() != null;
+		case SECTION_LEASING:
+			return getInfoModel().getLessor() != null;
+		case SECTION_FORSAKRING:
+			return getInfoModel().getInsurance() != null;
+		case SECTION_OVRIGT:
+			return getInfoModel().getSpecs() != null;
+		default:
+			return false;
+		}
+	}
+	
 	public void openOwnerInfo() {
 		// Unlike the other open methods, this one opens a screen even when neither owner nor user
 		// exists, choosing OwnerInfoController in that case.
